The bundle page reply keeps the cart item count as a loose Object, so it may arrive as a Double such as 3.0, as a String, as a Boolean or as null. Every screen that wants to show a cart badge has to redo that type checking itself. The reply should offer the count directly as a whole number, with a safe value of zero when the count is absent or unusable.

Today `mCartItemsCount` is declared as Object. Its own comment says Gson picks the Java type from the JSON: a Double for a number, a String, a Boolean, or null. `getCartItemsCount()` returns that raw value untouched. Suppose the server sends 3. A caller gets a Double 3.0 back, and turning that into badge text naively produces "3.0". If the server sends "3", the caller gets a String. If the key is missing, the caller gets null. So a count that is almost always a small integer needs instanceof checks and parsing at every use. The knowledge of what shapes the field can take lives only in this class, so this class should do the conversion.

I want to keep the Object field, its getter and its setter exactly as they are. Changing the field type to Integer would alter how Gson binds the key. A non-numeric string or boolean value, which the comment says can occur, would then make the whole reply fail to parse. Existing callers of `getCartItemsCount()` would also get a different type. So I add a separate read-only accessor, `getCartItemsCountAsInt()`, next to the existing pair. It returns a primitive int, which means no caller can trip over unboxing null the way the boxed Boolean fields allow.

The conversion follows the types the comment lists. Any Number goes through `intValue()`, which covers Gson's Double and any Integer set by hand through the setter. A String is trimmed and parsed with `Double.parseDouble`, so both "5" and "5.0" give 5. A NumberFormatException from text like "abc" becomes 0. Null, a Boolean, or any other object also gives 0, because for a badge "nothing in the cart" is the only sensible fallback. Some edge cases are worth noting. A fractional value like 2.7 is truncated to 2. A string "NaN" parses to NaN, and casting that to int gives 0. Values beyond the int range saturate at the int limits. Negative counts pass through unchanged, because inventing a clamp would hide a server fault rather than report it.

Here are the outcomes with the new lines. JSON `"CartItemsCount": 3` gives the raw getter 3.0 as it does now, and the new accessor gives 3. JSON `"CartItemsCount": " 7 "` gives the raw getter the String " 7 " and the new accessor 7. A missing key or `true` gives null or Boolean.TRUE from the raw getter and 0 from the new accessor.

The field's comment should point readers to the typed accessor so they stop reaching for the raw value. Nothing else in the class needs to change. The bundle details mapper works only through `getStyle()` and is unaffected. A test should set the field through `setCartItemsCount` to a Double 3.0, the String "4", the String "x", Boolean.TRUE, and null. It should check the results 3, 4, 0, 0 and 0, and confirm that `getCartItemsCount()` still returns the very object that was set.

@@ -15,7 +15,7 @@
 public class ServerBundlePageResponse extends BaseViewModel {
     /**
      * Declared as Object, so Gson decides its Java type from the JSON: a Double for a number, a
-     * String, a Boolean, or null.
+     * String, a Boolean, or null. Use getCartItemsCountAsInt to read it as a whole count.
      */
     @SerializedName("CartItemsCount")
     private Object mCartItemsCount;
@@ -60,6 +60,25 @@
 
     public void setCartItemsCount(Object cartItemsCount) {
         mCartItemsCount = cartItemsCount;
+    }
+
+    /**
+     * Reads the cart item count as a whole number, whatever type Gson chose for it. A number is
+     * truncated to int, a numeric string is trimmed and parsed, and anything else, including
+     * null, a Boolean or text that is not a number, gives 0.
+     */
+    public int getCartItemsCountAsInt() {
+        if (mCartItemsCount instanceof Number) {
+            return ((Number) mCartItemsCount).intValue();
+        }
+        if (mCartItemsCount instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) mCartItemsCount).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getClientWebApiServiceUrl() {
